Layout models in the skin edit pane can only be moved by dragging them with the mouse. At higher zoom this makes pixel-exact placement slow, and at low zoom it is nearly impossible, because one screen pixel spans several skin pixels. I would like the arrow keys to move the selected layout model, or the whole multiple selection, by one skin pixel, and Shift with an arrow to move it by ten. This should apply in normal view and only while the pane may be edited. Each key press should be undoable like a drag, and listeners should hear about it as a move.

Today the only way the pane moves a layout model is the drag path. pressed() grabs the targets through pressSkinLayoutModel and startDrag, dragged() converts the total mouse way through mZoom and applies only the difference since the last step, and released() posts a SkinLayoutModelEdit or SkinLayoutModelsEdit built from the copies taken at the press. That is fine for rough placement. Exact placement, though, depends on how precisely the mouse can be moved. At zoom 0.25 one screen pixel is four skin pixels, so dragSkinLayoutModels can never produce a one-pixel step. The pane already takes focus on each left-button press that edits or pans and on selection, so keyboard input is the natural complement. The pane itself binds no keys, so arrow presses it receives are ignored today.

I'll bind Left, Right, Up and Down in the pane's default (focused) input map, each in a plain and a Shift variant. Because the bindings use the WHEN_FOCUSED map, they act only while the pane owns the focus, which pressed() and the selection setters already arrange. One small helper registers both strokes for a key with the matching direction. The plain stroke moves by 1 and the Shift stroke by a new NUDGE_BIG_STEP of 10, both in skin px. I use skin px and not screen px because the edit must mean the same thing at every zoom, and the offsetX/offsetY calls in dragSkinLayoutModels already work in skin px.

The nudge itself reuses what the drag path uses, but in one step. If the multiple list is non-empty, its members are the targets. Otherwise the single selection is the target. With neither, nothing happens. This matches the rule in pressSkinLayoutModel that the single selection stays null while the multiple list is in use, and it checks the list first in case both are set. Copies are taken with copiesOf before the move, the targets are offset, repaintSkin renders at once so listeners see current rects, and the listeners get skinLayoutModelMultipleSelectedMoved or skinLayoutModelMoved exactly as dragged() calls them. After that an edit with the same class and presentation name as a mouse move is posted to mUndoRedoSupport, so it lands in mUndoRedoHandler with the drags.

I considered routing the keys through the drag state (mDragTargets, mDraggedX), but that state belongs to a press in progress and is cleared by released(). A key event has no matching release into that machinery. A self-contained method is simpler and cannot leave a half-open drag behind.

There are several guards. No adapter means no skin. In touchable view the selection is a button whose position is a slot index, not pixels, so nudging there is out of scope and the keys do nothing. Moving mode and !mCanEdit are honoured like in pressed(). While mDragTargets is non-null a mouse drag is running; a nudge then would be folded into the drag's after-state and also posted as its own edit, so the nudge is ignored for that time.

Every key press becomes its own undo step. This is coarser than ideal when a key is held down, since auto-repeat yields one edit per repeat, but it is correct and consistent with one drag giving one edit. Merging repeats would need edit coalescing that the edit classes probably do not offer.

Take a single selected model whose draw rect has left 15 and top 40. Today a Right arrow leaves it at left 15. With the new bindings, Right gives left 16 and one new undoable edit named 移动单元, and Shift+Down then moves top from 40 to 50 through a second edit. Two undo calls on getUndoRedoHandler() restore left 15 and top 40. For a multiple selection of two models, Left moves both by -1 in one edit named 多选移动单元, and skinLayoutModelMultipleSelectedMoved receives the live list.

A test should select a model with setSelectedSkinLayoutModel, give the pane focus, and fire the action from getActionMap() for the key bound to VK_RIGHT in getInputMap(). It should then check that the draw rect moved by 1, that Shift moves by 10, that undo restores the original position, and that in touchable view, with setCanEdit(false), or in moving mode nothing moves and no edit is posted.

@@ -26,13 +26,18 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEditSupport;
@@ -83,6 +88,10 @@
      * Space kept around the skin when the pane is smaller than it.
      */
     private static final int MARGIN = 20;
+    /**
+     * Skin px moved by Shift with an arrow key; a plain arrow key moves by one skin px.
+     */
+    private static final int NUDGE_BIG_STEP = 10;
 
     /**
      * Red marks the single selection and the focused empty slot, and orange each member of a
@@ -202,6 +211,30 @@
         };
         addMouseListener(mouseHandler);
         addMouseMotionListener(mouseHandler);
+        bindNudgeKey(KeyEvent.VK_LEFT, -1, 0);
+        bindNudgeKey(KeyEvent.VK_RIGHT, 1, 0);
+        bindNudgeKey(KeyEvent.VK_UP, 0, -1);
+        bindNudgeKey(KeyEvent.VK_DOWN, 0, 1);
+    }
+
+    /**
+     * Binds an arrow key, while the pane has focus, to a one px nudge, and Shift with it to a
+     * NUDGE_BIG_STEP nudge.
+     */
+    private void bindNudgeKey(int keyCode, final int dx, final int dy) {
+        String name = "nudge" + keyCode;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name + "Big");
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nudgeSkinLayoutModels(dx, dy);
+            }
+        });
+        getActionMap().put(name + "Big", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nudgeSkinLayoutModels(dx * NUDGE_BIG_STEP, dy * NUDGE_BIG_STEP);
+            }
+        });
     }
 
     /**
@@ -975,6 +1008,49 @@
     }
 
     /**
+     * Moves the selected layout models by skin px from the keyboard, as one undoable edit per key
+     * press. Only in normal view, while editable, not panning and with no mouse drag going on.
+     */
+    private void nudgeSkinLayoutModels(int dx, int dy) {
+        if (getSkinAdapter() == null || mShowTouchable || mIsMoving || !mCanEdit || mDragTargets != null) {
+            return;
+        }
+        boolean multiple = !mMultipleSelectedSkinLayoutModelAdapters.isEmpty();
+        ArrayList<SkinUnitAdapter> targets = new ArrayList<SkinUnitAdapter>();
+        if (multiple) {
+            targets.addAll(mMultipleSelectedSkinLayoutModelAdapters);
+        } else if (mSelectedSkinLayoutModelAdapter != null) {
+            targets.add(mSelectedSkinLayoutModelAdapter);
+        } else {
+            return;
+        }
+        ArrayList<SkinUnitAdapter> befores = copiesOf(targets);
+        for (SkinUnitAdapter adapter : targets) {
+            ((SkinLayoutModelAdapter) adapter).offsetX(dx);
+            ((SkinLayoutModelAdapter) adapter).offsetY(dy);
+        }
+        repaintSkin();
+        if (multiple) {
+            for (SkinLayoutModelMultipleSelectedListener l : mSkinLayoutModelMultipleSelectedListeners) {
+                l.skinLayoutModelMultipleSelectedMoved(mMultipleSelectedSkinLayoutModelAdapters);
+            }
+            SkinLayoutModelsEdit edit = new SkinLayoutModelsEdit(targets, befores);
+            edit.setPresentationName("多选移动单元");
+            edit.end(copiesOf(targets));
+            mUndoRedoSupport.postEdit(edit);
+        } else {
+            for (SkinLayoutModelListener l : mSkinUnitListeners) {
+                l.skinLayoutModelMoved((SkinLayoutModelAdapter) targets.get(0));
+            }
+            SkinLayoutModelEdit edit = new SkinLayoutModelEdit((SkinLayoutModelAdapter) targets.get(0),
+                    (SkinLayoutModelAdapter) befores.get(0));
+            edit.setPresentationName("移动单元");
+            edit.end(copyOf(targets.get(0)));
+            mUndoRedoSupport.postEdit(edit);
+        }
+    }
+
+    /**
      * A double click asks (through the Notifier) to edit the unit under the mouse, or to add a
      * button to the empty slot under it.
      */
